When a conversation receives several messages before the operator looks, each push replaces the previous notification for that session, so only the newest message can be read from the notification shade. Earlier messages are silently lost from view, and nothing signals that more than one message came in. The conversation notification should show the latest few messages of that conversation in its expanded form, oldest first. It should also carry a count of how many messages it stands for. Visitor announcements, dismissal, cancelling and the tap behaviour should stay as they are.

Today onMessageReceived builds one notification per push. Tag and id together identify it: the session id with MESSAGE_NOTIFICATION_ID for a conversation, the website id with VISITOR_NOTIFICATION_ID for a visitor. A second push for the same session therefore replaces the first one. The builder always sets a BigTextStyle holding only the current body, so whatever the earlier notification said is gone the moment the new one is posted. The replacement is the right call, because it stops the shade from filling with one entry per message. The cost is that the replacement forgets everything before it.

Take a concrete case. Alice's session receives "Hi", then "Are you there?". Under the present lines the first push posts a notification whose collapsed and expanded text are both "Hi". The second push posts under the same tag and id, and both texts become "Are you there?". The operator never learns that "Hi" was sent unless they open the conversation. Nothing on the notification says two messages are waiting either.

I need to decide where the earlier lines come from. The service is a FirebaseMessagingService that can be recreated at any time, so a static map keyed by session would not survive process death. It would also drift from what is actually in the shade: the user can swipe a notification away, tap it (it auto-cancels), or the store can cancel it through cancelNotificationForSessions. The only record that always matches what the operator sees is the posted notification itself. So I read the notification being replaced back from NotificationManager.getActiveNotifications. I match on the session tag and MESSAGE_NOTIFICATION_ID, the same pair that notify and cancel use.

That listing exists only from Android 6. The helper findPostedMessage therefore returns null below Build.VERSION_CODES.M, and on those versions every push starts a fresh history. That shows only the newest message, as today, though as a single inbox line rather than as big text. From M on, getSystemService(NotificationManager.class) is available as well, and createNotificationChannels already uses it. Dismissal behaves naturally too: once a notification is swiped away, tapped, or cancelled because the conversation was read elsewhere, the next push finds nothing and begins a new list. That is what an operator expects.

For the expanded form I switch conversation notifications to NotificationCompat.InboxStyle. It is the platform's own style for "several short lines, newest last", and it stores those lines in the notification extras under NotificationCompat.EXTRA_TEXT_LINES. That lets the next push read them back without any format of my own. Notifications posted before this change still carry the big text style and have no text lines. For those I fall back to EXTRA_TEXT, the collapsed text, which held the whole body. So an upgrade mid-conversation keeps the one earlier message it can recover.

The line count has to be capped, or a busy conversation would grow the extras without bound. The inbox style also shows only a handful of lines anyway. I keep the newest MAX_CONVERSATION_LINES, set to 5, and drop from the front. The number of messages is different information from the lines shown, so I store it separately in the notification's extras under MESSAGE_COUNT_EXTRA and put it on the builder with setNumber. Launchers that show badges then display it. When the extra is missing, as on an older notification, the count starts from the number of recovered lines, so it never reads lower than what is listed.

Continuing the example under the new lines: the first push finds nothing posted. The lines are ["Hi"], the count is 1, and the collapsed text is "Hi". The second push finds that notification, reads ["Hi"] and a count of 1, and appends the body. It posts with lines ["Hi", "Are you there?"] and count 2, and the collapsed text is still the newest body, "Are you there?". On the seventh message the count reads 6 and becomes 7. The lines were already five and briefly grow to six, and the oldest is dropped, so messages three through seven remain.

The body can be null, since data.get(BODY_KEY) returns null when the push lacks the field. Today that simply gives an empty text. In the new code I skip adding a null line rather than pass it to the style, but I still count the push, because it is still a message in the conversation. Null entries in a recovered array are skipped for the same reason.

Visitor announcements keep exactly the present treatment: BigTextStyle with the body, no history and no number. They announce distinct visitors under a website tag, and merging them into one list would mix unrelated events. The branch is the same sessionId test that already picks the channel and the notification id, so both paths stay in step.

I considered keeping BigTextStyle and concatenating earlier bodies into one block of text. That makes reading back messy, because I would have to split on separators that a message body could contain. It also loses the per-line layout that the inbox style gives. MessagingStyle is the other obvious candidate, but it wants a person for every message and the push carries only a title and a body. I would be inventing a sender. InboxStyle needs neither.

Sound and silence stay untouched: the preference check still runs after the style is set, and every message still alerts. I do not add setOnlyAlertOnce, because a new message in a conversation the operator is not reading is exactly what should be heard. The tap intent, its request code from tag.hashCode() and FLAG_UPDATE_CURRENT are unchanged, so the replaced notification still opens the same conversation stack.

Three comments become false or incomplete. The comment on the notify call says a newer push replaces the previous one. That is still true, but the replacement now carries the earlier lines forward, so it needs to say so. The comment about using the body twice moves into the visitor branch, where it still holds. In cancelNotificationForSessions, cancelling now also ends the history, and a short note says so, since the store calls it when conversations are read elsewhere.

New imports are android.app.Notification for the extras of the posted notification and StatusBarNotification for the active list. ArrayList holds the lines. The public methods, their signatures and what they return stay the same, so the store, the splash screen and the tests compile and behave as before.

A test should post two messages for the same session under Robolectric, which tracks active notifications, and pin down several things. The posted notification's EXTRA_TEXT_LINES should hold both bodies in order, the number should be 2, and EXTRA_TEXT should be the second body. Posting more than five messages should keep only the last five lines while the number keeps counting. After cancelNotificationForSessions for that session, the next push should start over with a single line and a count of 1. A visitor push should still carry EXTRA_BIG_TEXT and no text lines.

@@ -2,12 +2,15 @@
  * Turns data pushes into notifications and builds the intents that lead back into the app.
  * onMessageReceived drops pushes without a website id, and pushes for a conversation the
  * preferences mark as open. Otherwise it posts on the message or visitor channel under a tag of
- * the session or website id. createNotificationChannels must run before posting on Android 8 and
+ * the session or website id. A message notification lists the latest messages of its conversation,
+ * read back from the notification it replaces, and counts them. createNotificationChannels must
+ * run before posting on Android 8 and
  * later. cancelNotificationForSessions removes message notifications by the same tag and id, and
  * the two intent builders rebuild navigation from the extras.
  */
 package im.crisp.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,7 @@
 import im.crisp.app.ui.activities.SplashActivity;
 import im.crisp.app.utils.ApiModelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,18 @@
      */
     private static final int MESSAGE_NOTIFICATION_ID = 1;
     private static final int VISITOR_NOTIFICATION_ID = 2;
+
+    /**
+     * How many messages of one conversation the expanded notification lists, newest last. Older
+     * ones still count towards the number shown with the notification.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+
+    /**
+     * Extra of a posted message notification holding how many messages it stands for, read back
+     * when the next push for the same session replaces it.
+     */
+    private static final String MESSAGE_COUNT_EXTRA = "im.crisp.app.MESSAGE_COUNT";
 
     /**
      * Raised when the channels change: a channel's sound cannot be changed once created.
@@ -108,16 +125,23 @@
         // channel, the two ids createNotificationChannels registers.
         final String channelId = getString(sessionId != null ? R.string.default_notification_channel_id
                 : R.string.visitor_notification_channel_id);
-        // The body is used twice, as the collapsed one-line text and as the expanded big text, so
-        // long messages can be read in full.
+        // The collapsed one-line text is always the newest body.
         final String body = data.get(BODY_KEY);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(data.get(TITLE_KEY))
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (sessionId != null) {
+            // The expanded form lists the latest messages of the conversation, carried over from
+            // the notification this one replaces.
+            applyConversationStyle(builder, findPostedMessage(this, sessionId), body);
+        } else {
+            // A visitor announcement stands alone: the body is used twice, as the collapsed text
+            // and as the expanded big text, so long texts can be read in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // Below Android 8 the sound is the notification's, above it the channel's
         if (preferences.getNotificationPlaySound()) {
             builder.setSound(getSoundUri(this));
@@ -127,7 +151,8 @@
         }
 
         // Tag and id together identify a notification, so a newer push for the same session or
-        // website replaces the previous one instead of adding another.
+        // website replaces the previous one instead of adding another; for a session, the
+        // replacement carries the earlier lines and count forward.
         NotificationManagerCompat.from(this).notify(tag,
                 sessionId != null ? MESSAGE_NOTIFICATION_ID : VISITOR_NOTIFICATION_ID, builder.build());
     }
@@ -212,9 +237,78 @@
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         for (final String sessionId : sessionIds) {
             // Cancels with the same session tag and message id used when posting; visitor
-            // notifications, tagged by website, are left in place.
+            // notifications, tagged by website, are left in place. The conversation's history
+            // goes with it, so the next push starts a fresh list.
             manager.cancel(sessionId, MESSAGE_NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * The message notification currently posted for the session, or null if there is none or the
+     * platform cannot list active notifications.
+     */
+    @Nullable
+    private static Notification findPostedMessage(@NonNull Context context, @NonNull String sessionId) {
+        // Active notifications can only be listed from Android 6; below it every push starts a new
+        // history, as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (final StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == MESSAGE_NOTIFICATION_ID && sessionId.equals(posted.getTag())) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the latest messages of the conversation in the expanded notification: the lines of the
+     * notification being replaced, if any, then the new body, keeping at most
+     * MAX_CONVERSATION_LINES. The message count goes into the extras and onto the number.
+     */
+    private static void applyConversationStyle(@NonNull NotificationCompat.Builder builder,
+                                               @Nullable Notification previous, @Nullable String body) {
+        final List<CharSequence> lines = new ArrayList<>();
+        int count = 0;
+        if (previous != null) {
+            final Bundle extras = previous.extras;
+            final CharSequence[] previousLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (previousLines != null) {
+                for (final CharSequence line : previousLines) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            } else {
+                // Posted with the big text style, whose collapsed text held the whole body
+                final CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+            // Never lower than the lines listed, for notifications posted without a count
+            count = Math.max(extras.getInt(MESSAGE_COUNT_EXTRA, 0), lines.size());
+        }
+        if (body != null) {
+            lines.add(body);
+        }
+        // A push without a body still counts as a message of the conversation.
+        count++;
+        while (lines.size() > MAX_CONVERSATION_LINES) {
+            lines.remove(0);
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (final CharSequence line : lines) {
+            style.addLine(line);
+        }
+        final Bundle countExtras = new Bundle();
+        countExtras.putInt(MESSAGE_COUNT_EXTRA, count);
+        builder.setStyle(style)
+                .setNumber(count)
+                .addExtras(countExtras);
     }
 
     @NonNull
